When a step of the picture news tests goes wrong, the failure rarely says which step it was. A tap that starts no screen ends in a bare null pointer error, and a wrong saved value is reported without saying which value it is. The refused send attempts are also checked only by their toast, so a form that closes or loses its title while refusing would pass unnoticed.

Failures should name the step or the saved value and what was expected. A refused send must also be shown to leave the form open with its title intact.

These tests walk from screen to screen by taking the intent that each step started and going on from it. The weak point is what happens when a step starts nothing. After the row tap, the result of getNextStartedActivity goes straight into intent.getStringExtra("msgPictureId"), so a tap that does nothing surfaces as a NullPointerException on a line about an extra. Whoever reads that has to work back from the line number to learn that the row did not react.

The same shape recurs at the other steps. The picture tap chains getComponent().getClassName() on whatever came back, the send form is opened directly from the list's next started intent, and the attachment tap reads .intent from a result request that may be null. At none of these places does the test say which tap it is judging. For the row tap and the list's right button it does not state which screen it expects either; that is only implied by the type the opened screen is assigned to.

I want one small helper for this, started, which takes a description of the step, the expected class and the intent. It separates three failures: no intent at all, an intent without a component, and a component of another class. It returns the intent, so the callers still read as a chain and the later use of the extras stays as it is.

As an example, suppose the row tap starts nothing. Under the present lines intent is null and the test dies with a null pointer error at the extra. Under the new lines the assertion message reads "the row tap started no screen, expected InformationPictureDetailActivity". If the picture tap started the detail again, the present assertEquals would show two class names and no context; the new one puts "the picture tap started the wrong screen" in front of them.

The attachment tap needs one extra check, because there the intent sits inside a request object. I look at the pending request first with peekNextStartedActivityForResult, which leaves it in the queue, and assert that it is not null. Only then does the existing getNextStartedActivityForResult take it. Calling the consuming method twice would be wrong, since the second call would no longer find the same request.

The saved parameters have a similar problem in another form. The class, title and receivers are compared by position, at 1, 4 and 6, without a message. If position 4 held "u2;", the failure would give "运动会" and "u2;" and leave the reader to guess which parameter was judged. With a message the same failure begins with "saved title (parameter 4)". I keep the number in the text because the order of the parameters is what a mistake there would disturb.

For position 7 the present message is only the saved text itself. If it were [{"fileId":"f8"}], the output would be that text and nothing about what was looked for. The new message says that the saved pictures lack the uploaded file id f9 and then shows the text. The condition itself, that the text contains that file id entry, is exactly what it is today.

Then there are the refusals. Both attempts press send and wait for a toast, "请输入标题" for the empty form and "请选择图片" once title and receiver are set. That proves a message appears, but not that the user can carry on from it. A form that showed the toast and then finished would satisfy both checks, and since the activity object stays usable inside the test, the later steps might well run on regardless. For someone filling in this form, that would mean starting again.

So I put the press and the wait into assertSendRefused, which remembers the title text beforehand and afterwards checks that the form is not finishing and that the title still reads the same. On the empty form the remembered text is expected to be empty, so there the open form is the useful half. On the second attempt the title is "运动会", and a form that cleared it would now fail with a message naming the toast it refused with. The pause before each press moves into the helper, so the timing of the presses does not change.

I considered asserting after each refusal that nothing had been sent to the server. I leave that out, because how the server double answers for a method that was never called still has to be checked, and the end of the test probably covers most of it already: it reads the first recorded save, so if the empty form had been saved, the title at position 4 would not match, and if the form without pictures had been saved, f9 would be missing at position 7.

I also considered a refusal for a form with a title but no receiver. The comments speak of the title first and then of a form with title and receiver in place, so a receiver check probably sits between the two. Its wording does not appear in these lines, though, and I do not want to pin a guessed toast text. That case can use the same helper once the wording is confirmed, with no further preparation than setting the title.

The only other thing that has to change is the pair of extra static imports, assertFalse and assertNotNull. Every present check stays, with the same expected values and in the same order, so a run in which all the screens behave should pass as before. What deserves a look in review is whether the messages read well after a deliberately broken step, for instance with a wrong expected class passed to started, because the value of this work lies in the failing case.

@@ -39,6 +39,8 @@
 import static com.oa8000.information.InfoTestSupport.signIn;
 import static com.oa8000.information.InfoTestSupport.tapRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,9 @@
         // A row tap passes the item's msgPictureId to the detail, which sends it as the first
         // parameter of the detail request.
         shadowOf(rows).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("p1", intent.getStringExtra("msgPictureId"));
+        Intent intent = started("the row tap", InformationPictureDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        assertEquals("the detail was started for another news item", "p1", intent.getStringExtra("msgPictureId"));
 
         InformationPictureDetailActivity detail = open(intent);
         awaitText(detail, "开幕式");
@@ -87,9 +90,10 @@
         // The picture container's first child is the single picture; tapping it starts the large
         // view with the full address.
         pictures.getChildAt(0).performClick();
-        Intent large = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InformationItemPictureActivity.class.getName(), large.getComponent().getClassName());
-        assertEquals(App.BASE_DOMAIN + "/htoa/upload/a.jpg", large.getStringExtra("fullPath"));
+        Intent large = started("the picture tap", InformationItemPictureActivity.class,
+                shadowOf(detail).getNextStartedActivity());
+        assertEquals("the large view was given another picture address",
+                App.BASE_DOMAIN + "/htoa/upload/a.jpg", large.getStringExtra("fullPath"));
     }
 
     @Test
@@ -98,28 +102,25 @@
         // The list's navigation bar right part opens the send form; the started intent is then
         // opened as its own activity.
         tapRight((NavigationDetail) list.findViewById(R.id.newsPicture));
-        InformationPictureSendActivity form = open(shadowOf(list).getNextStartedActivity());
+        InformationPictureSendActivity form = open(started("the list's right button",
+                InformationPictureSendActivity.class, shadowOf(list).getNextStartedActivity()));
         // Waiting for the class name 活动 means the class list has loaded, so k1 is in place for the
         // save.
         awaitText(form, "活动");
         InformationPictureSendFragment fragment = (InformationPictureSendFragment)
                 form.getSupportFragmentManager().findFragmentById(R.id.pictureFragment);
 
-        pause();
-        form.onRightClick();
         // The title is checked first, so an empty form is refused for its title before anything
         // else.
-        awaitToast("请输入标题");
+        assertSendRefused(form, "请输入标题");
 
         ((EditText) form.findViewById(R.id.subjectContent)).setText("运动会");
         // The receiver choice is handled by the fragment, so the chooser's result goes straight to
         // it with the request code 15002 that it handles.
         fragment.onActivityResult(15002, Activity.RESULT_OK, new Intent()
                 .putExtra("companyFlg", 0).putExtra("selectShow", "李四;").putExtra("selectShowId", "u2;"));
-        pause();
-        form.onRightClick();
         // With a title and receiver in place, a form without pictures is refused next.
-        awaitToast("请选择图片");
+        assertSendRefused(form, "请选择图片");
 
         // 上传图片画面的结果
         server.answer("picNewsService.uploadPicture", "[{\"fileId\":\"f9\",\"pictureContent\":\"\"}]");
@@ -127,8 +128,10 @@
         form.findViewById(R.id.attachmentClick).performClick();
         // The attachment tap starts the image upload screen for a result; its returned FileModel
         // list stands for the uploaded pictures.
-        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("the attachment tap asked no screen for a result",
+                shadowOf(form).peekNextStartedActivityForResult());
+        Intent upload = started("the attachment tap", UploadImageActivity.class,
+                shadowOf(form).getNextStartedActivityForResult().intent);
         FileModel picture = new FileModel();
         picture.setFileId("f9");
         picture.setFileName("a.jpg");
@@ -148,9 +151,37 @@
         JSONArray saved = server.params("picNewsService.saveMsgPicture").get(0);
         // Saved parameters: 1 is the class k1, 4 the title, 6 the receivers' ids, and 7 a JSON
         // text of the pictures that includes the uploaded file id f9.
-        assertEquals("k1", saved.getString(1));
-        assertEquals("运动会", saved.getString(4));
-        assertEquals("u2;", saved.getString(6));
-        assertTrue(saved.getString(7), saved.getString(7).contains("\"fileId\":\"f9\""));
+        assertEquals("saved class (parameter 1)", "k1", saved.getString(1));
+        assertEquals("saved title (parameter 4)", "运动会", saved.getString(4));
+        assertEquals("saved receivers (parameter 6)", "u2;", saved.getString(6));
+        assertTrue("saved pictures (parameter 7) lack the uploaded file id f9: " + saved.getString(7),
+                saved.getString(7).contains("\"fileId\":\"f9\""));
+    }
+
+    /**
+     * Checks that a step started the expected screen and returns its intent. A failure names the
+     * step and tells apart no screen at all, an intent without a class and another class.
+     */
+    private static Intent started(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a class: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses send and expects it to be refused with the given toast. The user must be able to
+     * carry on from there, so the form has to stay open and keep the title typed so far.
+     */
+    private static void assertSendRefused(InformationPictureSendActivity form, String toast) throws Exception {
+        EditText title = form.findViewById(R.id.subjectContent);
+        String typed = title.getText().toString();
+        pause();
+        form.onRightClick();
+        awaitToast(toast);
+        assertFalse("the form closed after refusing with " + toast, form.isFinishing());
+        assertEquals("the form changed its title after refusing with " + toast,
+                typed, title.getText().toString());
     }
 }
